A region header row can show an outdated selection mark. The mark is worked out only when the row is bound, but a list can bring a row back on screen without binding it again. If the user picks another region while a header is scrolled just out of view, that header may return still marked as selected, or unmarked when it is now the choice. The arrow has the same weakness. A header that comes back into view, or whose arrow is tapped, should show the current selection and expansion state, so users can trust the list.

The header row has three pieces of drawing that depend on something other than its own group: the rotation of the arrow, the visibility of NorlaVel, and the icon in ArLinkedPrediction. The first two come from toggleListener.PinchCountsActivation(), the third from isSelected(). All three are computed in BeingFooterEstimated. The arrow's click handler recomputes the first two, and nothing recomputes the icon apart from a bind. The comment above the icon says as much: a rebind is what refreshes it after the selection changes elsewhere.

That would be enough if every appearance of the row were preceded by a bind, but it is not. The list is probably a RecyclerView underneath, given the bind-with-position shape of the method. RecyclerView keeps a few recently scrolled-off rows in a cache and puts them back at the same position without binding them. It can also bind a row ahead of time and attach it later. In both cases there is a gap between computing the icon and showing it, and the global selection can move inside that gap.

Take a header for group A, bound while A is the selection. The present code sets vid_ic_server_selected. The user scrolls A just off the top, picks group B, and scrolls back. If the row comes from the cache, BeingFooterEstimated does not run, so A still shows vid_ic_server_selected although isSelected() would now answer false. The reverse happens too: a header bound as unselected and chosen by other means while out of view comes back with vid_ic_server_unselected.

What I need is a moment that always occurs when a row comes back, bound or not. Attachment to the window is that moment. A row taken from the cache is added to the list again, so its view gets an attach callback, and a row bound early gets one when it finally appears. Redrawing the three state-dependent pieces there closes the gap. In the example, A is attached, isSelected() is asked again, answers false, and the icon becomes vid_ic_server_unselected before the user sees the row.

The other route would be to have the screen rebind its headers whenever the selection changes. RegionsActivity builds each ServerGroupItem and passes itself as the listener, so it could probably do that. But then every path that changes the selection has to remember these rows, including paths that have nothing to do with the list. The row already knows how to work out its own state; it only asks at too few moments. I prefer to fix that here and leave the way the item is constructed alone.

The attach callback has to be registered once per view, not once per bind. Registering it in BeingFooterEstimated would stack another listener on the view with every reuse, each holding an older item. LocalExceedsPreserving receives the itemView and produces the binding, so it is the natural place, and it probably runs once for each row view. I should confirm that, though a repeated call would only cause a redundant redraw, since drawing the same state twice changes nothing.

Registering there raises a second question, because the item that creates a view is not necessarily the item that ends up shown in it. Suppose a view is created for group A and later reused for group B. A callback that captured A would paint A's arrow and A's mark onto B's row, which is worse than the bug I am fixing. So the callback must not capture an item at all. It holds the binding, and each bind records the current item on the icon view as a tag. When the view is attached, the callback looks up whatever was recorded last, which for this view is B.

I use a keyed tag instead of the plain one, so it cannot collide with anything else that stores an object on that ImageView. The key has to be an application resource id, and the layout id of this row fits: it is already referenced in this class and belongs to nothing but this row. The tag keeps the item reachable from the view, but that adds no new lifetime, because the click listeners set in the same bind already refer to the item.

With three callers needing the same drawing, it belongs in one method. Today the rotation and visibility expressions are written out twice, and a third copy in the callback would invite them to drift. The method reads the expansion state once and uses it for both the arrow and NorlaVel, keeping the 0 and -90 degree rotations and the choice of INVISIBLE over GONE. The arrow's handler still flips the state first and then redraws. The one difference there is that it refreshes the selection icon as well, so a tap on the arrow also corrects a mark that has gone stale.

Attachment happens while the list is laying itself out, so I want the redraw to be light. Rotation does not affect layout, and switching between VISIBLE and INVISIBLE keeps the view's space. The two icons are presumably the same size, so swapping them should not alter the measurements either. On the ordinary path a row is bound and then attached, which means the state is drawn twice; that is a handful of setter calls. Nothing needs doing on detach, because the next attach recomputes everything. If no item has been recorded yet, the callback does nothing.

There is a limit to be clear about. A header that stays on screen throughout is neither attached again nor bound, so it still relies on a rebind or on a tap of its arrow. That is how it works today and I am not claiming more. The flag and title are drawn only at bind, which is right, since they come from the item's own copy of the group and not from shared state.

A test should bind a header while its group is selected, change the selection, detach and reattach the view without binding, and expect the unselected icon; the opposite direction deserves the same check. A second test should bind one view to A and then to B, attach it, and expect B's mark and arrow. A third should tap the arrow after the selection has changed and expect both the new rotation and the new icon. The reuse test matters most, because it guards the lookup through the tag.

@@ -4,6 +4,9 @@
  * rather than the caller's object. Binding wires two click targets. The arrow toggles expansion
  * through the toggleListener handed in by PortsResizeExemplar, which must therefore run before the
  * first bind. The other target reports the copied group to the ServerSelectListener.
+ *
+ * The arrow, NorlaVel and the selection icon depend on state that can change while a row is off
+ * screen. They are drawn at bind and again each time the row view is attached to the window.
  */
 package com.dalterex.vpn.regions.GaltaTro;
 
@@ -24,6 +27,10 @@
 public class ServerGroupItem extends ReplyChamberCentimeters<LinerHealthCollapsing>
         implements ZenlaNor.ArLinkedPrediction.ReplyChamberCentimeters.PortsResizeExemplar_2 {
 
+    // View tag key under which a row keeps the item it is currently bound to. Keyed tags need an
+    // application resource id, and this layout id is used by no other kind of row.
+    private static final int BOUND_ITEM_TAG = R.layout.layout_server_list_header;
+
     private com.dalterex.vpn.regions.ServerSelectListener listener;
     private ServerGroup serverGroup;
     private ZenlaNor.ArLinkedPrediction.ReplyChamberCentimeters.ZenlaNor_2 toggleListener;
@@ -43,7 +50,11 @@
     @Override
     @NonNull
     protected LinerHealthCollapsing LocalExceedsPreserving(@NonNull View itemView) {
-        return LinerHealthCollapsing.ReplyChamberCentimeters(itemView);
+        LinerHealthCollapsing viewBinding = LinerHealthCollapsing.ReplyChamberCentimeters(itemView);
+
+        // Registered here and not at bind, so that reusing the view does not pile up listeners.
+        itemView.addOnAttachStateChangeListener(new RowStateRefresher(viewBinding));
+        return viewBinding;
     }
 
     @Override
@@ -51,18 +62,13 @@
         viewBinding.ZenlaNor.setOnClickListener((v) -> onToggleClick(viewBinding, v));
         viewBinding.PagesSidebarAnonymous.setOnClickListener(this::onSelectClick);
 
-        // The expanded state shows the arrow at 0 degrees and the collapsed state at -90.
-        // INVISIBLE rather than GONE keeps NorlaVel's space, so the row keeps its height when
-        // collapsed.
-        viewBinding.ZenlaNor.setRotation(toggleListener.PinchCountsActivation() ? 0 : -90);
-        viewBinding.NorlaVel.setVisibility(toggleListener.PinchCountsActivation() ? View.VISIBLE : View.INVISIBLE);
+        // A reused view may have been created for another item, so RowStateRefresher looks up the
+        // current one here. Each bind replaces the previous item.
+        viewBinding.ArLinkedPrediction.setTag(BOUND_ITEM_TAG, this);
 
         GaltaTro_2.GaltaTro(viewBinding.PortsResizeExemplar, serverGroup.CapLetterPermitted);
         viewBinding.GaltaTro.setText(serverGroup.DatesTensionConfirmation);
-        // This is recomputed on every bind from the current global selection, so a rebind is what
-        // refreshes the icon after the selection changes elsewhere.
-        viewBinding.ArLinkedPrediction.setImageResource(isSelected() ? R.mipmap.vid_ic_server_selected:
-                R.mipmap.vid_ic_server_unselected);
+        drawRowState(viewBinding);
     }
 
     /**
@@ -81,6 +87,23 @@
         copy.InsOutletRemovals = ServerGroup.ServerType.GROUP_SMART;
         copy.RoomTransitRasterize = group.RoomTransitRasterize;
         return copy;
+    }
+
+    /**
+     * Draws the parts of the row that depend on the expansion state and the global selection.
+     */
+    private void drawRowState(LinerHealthCollapsing viewBinding) {
+        boolean expanded = toggleListener.PinchCountsActivation();
+
+        // The expanded state shows the arrow at 0 degrees and the collapsed state at -90.
+        // INVISIBLE rather than GONE keeps NorlaVel's space, so the row keeps its height when
+        // collapsed.
+        viewBinding.ZenlaNor.setRotation(expanded ? 0 : -90);
+        viewBinding.NorlaVel.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+
+        // Always asked anew, because the selection can change without this row being involved.
+        viewBinding.ArLinkedPrediction.setImageResource(isSelected() ? R.mipmap.vid_ic_server_selected :
+                R.mipmap.vid_ic_server_unselected);
     }
 
     private void onSelectClick(View view) {
@@ -106,11 +129,10 @@
     }
 
     private void onToggleClick(LinerHealthCollapsing viewBinding, View v) {
-        // The state flips first, then the arrow and NorlaVel are redrawn directly on this binding,
-        // so the change shows without waiting for a rebind.
+        // The state flips first, then the arrow, NorlaVel and the selection icon are redrawn
+        // directly on this binding, so the change shows without waiting for a rebind.
         toggleListener.CoreLyricsSynchronization();
-        viewBinding.ZenlaNor.setRotation(toggleListener.PinchCountsActivation() ? 0 : -90);
-        viewBinding.NorlaVel.setVisibility(toggleListener.PinchCountsActivation() ? View.VISIBLE : View.INVISIBLE);
+        drawRowState(viewBinding);
     }
 
     @Override
@@ -118,4 +140,30 @@
         toggleListener = onToggleListener;
     }
 
+    /**
+     * Redraws the row state when the row view enters the window. The list may show a row again
+     * without binding it, and the state drawn at the last bind can be outdated by then.
+     */
+    private static final class RowStateRefresher implements View.OnAttachStateChangeListener {
+
+        private final LinerHealthCollapsing viewBinding;
+
+        RowStateRefresher(LinerHealthCollapsing viewBinding) {
+            this.viewBinding = viewBinding;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            Object item = viewBinding.ArLinkedPrediction.getTag(BOUND_ITEM_TAG);
+            if (item instanceof ServerGroupItem) {
+                ((ServerGroupItem) item).drawRowState(viewBinding);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to do, the next attach draws the state again.
+        }
+    }
+
 }
